When the user picks another document to revoke on an open cancellation request form, a progress dialog appears that offers no way out. If the availability check is slow, the user can only wait.

Let the user cancel that wait and stay on the form, with a cancellable loading message in place of the default progress dialog. Cancelling should leave the form's request state as it was before the pick. A late answer to the abandoned check, success or failure, must not touch the form or disturb a check started afterwards. Picking the same document again must work normally.

The entry point is onDocumentForRevokeSelected, which the form activity calls with the document the user picked. Today it does two things: it calls showProgress and then requestRevoke. The showProgress method only calls DialogHelper.showDefaultDialog with the activity, and its own comment says that this dialog has no cancel callback. So from the pick until an answer arrives, this class gives the user no means of backing out.

Adding a cancel button alone is not enough, because requestRevoke changes state before any answer comes. Its first lines set revokeAccepted, revokeRequestDone and documentNumberObtained to false. If the user left the dialog at that point, the controller would still believe that a check is outstanding and that the number has to be fetched again. The next start of the screen would then probably treat the data as incomplete and begin loading again, which is not what someone who merely changed their mind expects.

The second problem is the answer itself. The worker has already been started, and I know of no call in this class that stops one. Its result will still arrive at onRequestDone or onRequestFailed. The first marks the revoke as accepted and goes on to use the document under "CancelDocument"; the second marks the check as finished and hides the progress. Both would act on a check the user has abandoned, so cancelling has to include recognising these late answers and dropping them.

For the dialog I use DialogHelper.showMessageDialog, which takes a message and a callback, together with the dataLoadingInProcess text. The existing finishOnProgressCancel is not a suitable callback here, since judging by its name and role it closes the screen, and the user would lose a form already being filled in. The callback needs to be a separate method that stays on the form. The visible text changes from whatever the default dialog shows to the loading message, and the task says so.

To undo the flag changes, onDocumentForRevokeSelected copies the three flags into a fresh FormState before it calls requestRevoke, and remembers the picked document in selectedRevokeDocument. The order matters: a copy taken after requestRevoke would hold three false values and restore nothing useful. I reuse FormState as the carrier because it already has the accessors, and it remains a plain field, so nothing new is written into saved state. Forcing the flags to true on cancel would be shorter but wrong, since an earlier check may have ended without acceptance.

To recognise late answers I keep a set of the bank record ids whose checks were cancelled. The obvious alternative is to accept only the answer that matches the current check, but a controller rebuilt after the activity is recreated would have no current check and could reject an answer that is accepted today. A single cancelled flag fails in another way: if the user cancels one check and starts a second, the flag has to be cleared, and the first answer would then be taken for the second. With a set of cancelled ids, everything that was never cancelled goes through as before.

Take a form where all three flags are true and the user picks a document with bankRecordId "A17". Under the present lines the flags become false, false and false, the dialog cannot be cancelled, and a success for "A17" sets revokeAccepted and revokeRequestDone to true and moves on to the picked document. Under the new lines, cancelling puts the three flags back to true and adds "A17" to the set. When the success for "A17" arrives, isRevokeCheckCancelled removes the id, returns true, and the callback returns before touching any flag.

Now suppose the user cancels "A17", picks "B20", and the answer for "A17" comes first as a failure. If its bundle carries the document, the id is found in the set and onRequestFailed returns before setRevokeRequestDone and before hideProgress, so the dialog for "B20" stays up. The answer for "B20" is not in the set, so it clears selectedRevokeDocument and takes the usual path. If the user picks "A17" again instead, requestRevoke removes the id first, so the new check is not mistaken for the old one.

The failure callback needs some care. The success path reads "CancelDocument" from the result, and the failure bundle probably carries the same key, but that still has to be checked against the worker. When the bundle or the document is missing, I treat the failure as stale only if some check was cancelled and no picked one is running. That protects a form whose check was cancelled, while a failure during a running check is still reported. The remaining gap is a failure with no document that arrives from an old check while a new one is running; it would be credited to the new one.

There is also a phase after the check is accepted, when a new document number may still be on its way and the dialog may still be up. By then the success callback has cleared selectedRevokeDocument, so cancelling skips the restore and only hides the progress. That is deliberate: the picked document has been accepted, and putting back the old flags would contradict it. The number can still arrive and be handled in the normal way.

The public signature of onDocumentForRevokeSelected stays the same, so the activity needs no change. The cancel handler and the stale-answer test are private. The comment on showProgress becomes false and has to describe the cancel, and the comment on onDocumentForRevokeSelected should mention the remembered flags. The only new imports are HashSet and Set.

A test should pin down the flags after a pick followed by a cancel, once starting from all true and once from a mixed state. It should then deliver a late success and a late failure for the cancelled id and verify that neither alters the flags or hides the progress. Two more cases matter: cancelling one document, picking another and receiving both answers in either order, and cancelling then picking the same document again, where the answer must be accepted.

@@ -28,6 +28,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.action.ActionBuilder;
 import app.action.DateUtils;
@@ -89,6 +92,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener;
     private RecyclerView footerScrollRecycler;
     private RecyclerView.OnScrollListener footerScrollListener;
+    /**
+     * Document picked by the user whose revoke check is still running, or null if there is none.
+     * flagsBeforeRevokeCheck holds the revoke and number flags as they were before that check.
+     */
+    private BaseDocument selectedRevokeDocument;
+    private FormState flagsBeforeRevokeCheck;
+    /**
+     * Bank record ids of the checks the user cancelled. Their workers are not stopped, so the late
+     * answers are recognised by these ids and dropped.
+     */
+    private final Set<String> cancelledRevokeChecks = new HashSet<>();
 
     /**
      * Reads "ActionID" and "BankRecordID" from the fragment arguments, so the fragment must have
@@ -266,6 +280,8 @@
      * form is built, the user's field values are synced into it first.
      */
     private void requestRevoke(BaseDocument document) {
+        // The answer is wanted again, even if an earlier check of this document was cancelled.
+        cancelledRevokeChecks.remove(document.bankRecordId);
         formState.setRevokeAccepted(false);
         formState.setRevokeRequestDone(false);
         // номер документа будет запрошен заново
@@ -451,6 +467,12 @@
      */
     @Override
     public void onRequestDone(Bundle result, Object response) {
+        // A late answer to a cancelled check must not change the form.
+        if (isRevokeCheckCancelled(result)) {
+            return;
+        }
+        selectedRevokeDocument = null;
+
         formState.setRevokeAccepted(true);
         formState.setRevokeRequestDone(true);
 
@@ -533,11 +555,12 @@
     }
 
     /**
-     * Progress dialog without a cancel callback, shown when another document is chosen for
-     * revoking.
+     * Loading dialog shown when another document is chosen for revoking; its cancel abandons the
+     * check through onRevokeCheckCancel and leaves the form open.
      */
     private void showProgress() {
-        DialogHelper.showDefaultDialog((AppCompatActivity) context.getActivity());
+        String message = Localization.getLocalizedString(context.getContext(), StringIds.dataLoadingInProcess);
+        DialogHelper.showMessageDialog((AppCompatActivity) context.getActivity(), message, this::onRevokeCheckCancel);
     }
 
     /**
@@ -562,11 +585,49 @@
 
     /**
      * Restarts the revoke check for another document; requestRevoke clears the flags, so a new
-     * number request follows acceptance.
+     * number request follows acceptance. The flags are remembered first, so that cancelling the
+     * check can put them back.
      */
     public void onDocumentForRevokeSelected(BaseDocument document) {
+        flagsBeforeRevokeCheck = new FormState();
+        flagsBeforeRevokeCheck.setRevokeAccepted(formState.isRevokeAccepted());
+        flagsBeforeRevokeCheck.setRevokeRequestDone(formState.isRevokeRequestDone());
+        flagsBeforeRevokeCheck.setDocumentNumberObtained(formState.isDocumentNumberObtained());
+        selectedRevokeDocument = document;
+
         showProgress();
         requestRevoke(document);
+    }
+
+    /**
+     * Cancel callback of the progress dialog from showProgress. While the check is running, it
+     * restores the flags and marks the check as cancelled; once the check has been answered, only
+     * the progress is hidden.
+     */
+    private void onRevokeCheckCancel(Bundle result) {
+        if (selectedRevokeDocument != null) {
+            cancelledRevokeChecks.add(selectedRevokeDocument.bankRecordId);
+            formState.setRevokeAccepted(flagsBeforeRevokeCheck.isRevokeAccepted());
+            formState.setRevokeRequestDone(flagsBeforeRevokeCheck.isRevokeRequestDone());
+            formState.setDocumentNumberObtained(flagsBeforeRevokeCheck.isDocumentNumberObtained());
+            selectedRevokeDocument = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * True when result answers a check the user cancelled; the id is forgotten once its answer has
+     * come. An answer without a document counts as cancelled only if no picked check is running.
+     */
+    private boolean isRevokeCheckCancelled(Bundle result) {
+        BaseDocument document = null;
+        if (result != null) {
+            document = (BaseDocument) result.getParcelable("CancelDocument");
+        }
+        if (document == null) {
+            return selectedRevokeDocument == null && !cancelledRevokeChecks.isEmpty();
+        }
+        return cancelledRevokeChecks.remove(document.bankRecordId);
     }
 
     /**
@@ -626,6 +687,12 @@
      */
     @Override
     public void onRequestFailed(Bundle result, String wrongFieldMessage, String wrongFieldName) {
+        // Returns before hideProgress(), as the dialog may belong to a newer check.
+        if (isRevokeCheckCancelled(result)) {
+            return;
+        }
+        selectedRevokeDocument = null;
+
         formState.setRevokeRequestDone(true);
 
         hideProgress();
